Drawing a batch only works as long as the vertex and index arrays for that batch never get longer than they were on the first draw. The direct buffers are sized once, and a later, longer array makes the copy fail with a BufferOverflowException in the middle of a frame. The first draw of each batch also uploads the vertex data to the GPU twice. Drawing should keep working when a batch's arrays grow or shrink between frames. Each buffer should be uploaded once per draw, with only the array's real contents.

In `draw`, `loadBatchRender` first fills `GLProgram.vbo[batchRenderId]` and `GLProgram.ibo[batchRenderId]`. The arrays are then copied into native-order direct buffers, and those go to the bound GL buffers through `glBufferData`. The direct buffers are created lazily. On the first draw of a batch, `vertexBufferObject[batchRenderId]` is null, so the method allocates `vbo.length*4` bytes, views them as a float buffer, puts the array, resets the position and uploads. On every later draw it calls `rewind()` and `put(vbo)` on the same buffer and sets the position back to 0. The index buffer follows the same pattern with two bytes per short.

The comment above this code states the weak spot itself. The arrays must not grow past the first allocation, or `put` throws BufferOverflowException. Nothing in `draw` enforces that or recovers from it. It is an unchecked assumption about how `GLProgram` sizes its arrays. Batch 1 takes whatever overlay is current: a `SummaryBlock`, a `MultiplierNotificationBlock`, or nothing. So batch 1 is the place where the data a draw needs could plausibly differ in size from one frame to the next. If the arrays are ever resized for a larger crossword or a denser overlay, the renderer dies on a runtime exception instead of drawing.

There is a second, smaller fault in the same place. In the first-allocation branch, `glBufferData` is called inside the `if`, and then the same call runs again unconditionally after the `if/else`. The first frame of each batch therefore uploads its whole vertex buffer twice. The index path does not have this duplicate. That asymmetry suggests the duplicate is leftover code, not intent.

A third point follows from the allocation rule. The upload size is always `capacity() * 4` or `capacity() * 2`, never the length of the array that was actually copied in. Today the two are always equal, because the buffer is only ever as large as the first array. Once a buffer may be reused for a shorter array, the size has to come from the contents, not from the capacity.

I am going to rewrite the upload half of `draw` around two small helpers, one for floats and one for shorts. Each takes the current buffer (possibly null) and the array. If the buffer is null or its capacity is smaller than the array's length, the helper allocates a new direct buffer of `length * BYTES_PER_FLOAT` (or `BYTES_PER_SHORT`) bytes in native order. Otherwise it reuses the existing one. It then calls `clear()`, `put(data)` and `flip()` and returns the buffer. After that the position is 0 and the limit equals the array length. `draw` stores the returned buffer back into `GLProgram.vertexBufferObject[batchRenderId]` or `indexBufferObject[batchRenderId]` and calls `glBufferData` exactly once per buffer, with `limit() * BYTES_PER_FLOAT` or `limit() * BYTES_PER_SHORT`.

The code itself suggests a few other options. One is to keep the two branches and add a capacity check to the `else`. That would keep the duplicated upload and leave two near-identical blocks for vertices and indices, each with its own chance of drifting. A second is to always allocate a fresh direct buffer per frame. That is simpler, but direct allocations are expensive and are not freed promptly, so doing it every frame on the render thread is a poor trade. A third is to allocate some fixed maximum once. That only moves the assumption somewhere else. Growing on demand and reusing otherwise keeps today's cost in the common case, where the array size never changes, and removes the failure.

I deliberately do not shrink the buffer when the array gets shorter. Keeping the larger buffer avoids reallocating if the size swings back, and with `flip()` the spare capacity is never uploaded. I also use `clear()` before `put` instead of `rewind()`. After a `flip()` the limit may be below the capacity, and `rewind()` would leave that shorter limit in place, so a longer array on the next frame would overflow even though the capacity is enough. `clear()` restores the limit to the capacity before the copy.

The second purpose of the rewrite is to put the vertex layout in one place. The stride `4*9` and the offsets `0`, `4*3` and `4*5` are repeated across the three `glVertexAttribPointer` calls. The `*4` and `*2` byte sizes are repeated in the allocation and upload code. I am introducing private constants for the byte sizes, floats per vertex, the stride, the three attribute offsets and the six indices per model. The helpers and the attribute setup then share one definition. The values are the same as today: a stride of 36 bytes, texture coordinates at byte 12, color at byte 20, and `modelIndex * 6` indices in `glDrawElements`. The comments next to those calls must be updated so they name the constants and no longer restate the literals.

What stays unchanged: `GLProgram.modelIndex` is still reset to 0 before `loadBatchRender`. The attribute locations are still looked up and enabled the same way. Texture unit 0 is still bound to `textureHandle[0]`. The draw count still comes from `modelIndex`. The renderer's two calls, for batch 0 with `rootGameBlock` and batch 1 with `rootOrthoGameBlock`, need no change, and a null block still returns early. `GLProgram`'s array and buffer fields keep their names and types. The helpers fill the buffers and return them, and `draw` assigns the result back to the same slots.

An example with concrete values. Suppose batch 1 first draws with a 360-float `vbo` and a 240-short `ibo`. Today that allocates 1440 bytes for vertices and uploads them twice, then allocates 480 bytes for indices and uploads them once. With the new code, the same 1440 and 480 bytes are allocated, but each is uploaded once. Now suppose a later frame draws with a 720-float `vbo`. Today `rewind()` leaves 360 floats remaining, so `put` throws BufferOverflowException. With the new code, the capacity of 360 is below 720, so a 2880-byte buffer replaces the old one and 2880 bytes are uploaded.

Continuing that example, suppose the array drops back to 360 floats. The 720-capacity buffer is kept. `flip()` sets the limit to 360, so `glBufferData` receives 1440 bytes, which is exactly what the buffer holds from position 0. Android's `glBufferData` wrapper checks that the buffer's remaining data covers the requested size. Because the size is derived from `limit()` and the position is 0, the two always agree.

Edge cases: an empty array yields a zero-capacity buffer on first allocation and a zero-byte upload. That matches today's behaviour, and `modelIndex` would be 0 in that case anyway. A null array would fail in the helper just as `put` fails today, so nothing new is introduced there. The helpers need `FloatBuffer` and `ShortBuffer`, so those two `java.nio` imports are added beside `ByteBuffer` and `ByteOrder`.

For testing, the helpers use only `java.nio`, so I am leaving them package-private. A plain JVM test in the same package can then exercise them without a GL context. The test should cover four cases. With a null buffer, the result has capacity and limit equal to the array length and position 0. With a longer array, a new instance comes back with the new capacity, and the contents read back equal to the array. With a shorter array, the same instance comes back, with the limit reduced and the capacity kept. A longer array put into a buffer whose limit was shortened by a previous call must not overflow, as long as the capacity suffices.

@@ -20,12 +20,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameState {
 	private static boolean initialized = false;
+	/** Sizes in bytes of the element types held by the batch buffers. */
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+	/**
+	 * Each vertex is 9 floats: position xyz, then texture uv, then color rgba.
+	 */
+	private static final int FLOATS_PER_VERTEX = 9;
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEX_COORD_OFFSET = 3 * BYTES_PER_FLOAT;
+	private static final int COLOR_OFFSET = 5 * BYTES_PER_FLOAT;
+	/** Two triangles, six unsigned-short indices, are drawn for each model. */
+	private static final int INDICES_PER_MODEL = 6;
 	/**
 	 * Both roots are volatile so that blocks set on one thread are seen by the game thread's next
 	 * update.
@@ -53,56 +68,72 @@
 		gb.loadBatchRender(GLProgram.vbo[batchRenderId], GLProgram.ibo[batchRenderId]);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, GLProgram.arrayBufferHandle[batchRenderId]);
 		
-		// The direct buffers are allocated once per batchRenderId, with 4 bytes per float and 2
-		// per short, in native byte order so that GL reads the raw memory correctly. Later draws
-		// overwrite them from position 0, so the arrays must not grow past the first allocation or
-		// put throws BufferOverflowException.
-		if (GLProgram.vertexBufferObject[batchRenderId] == null) {
-			GLProgram.vertexBufferObject[batchRenderId] = ByteBuffer.allocateDirect(GLProgram.vbo[batchRenderId].length*4).
-				order(ByteOrder.nativeOrder()).
-				asFloatBuffer().
-				put(GLProgram.vbo[batchRenderId]);
-			GLProgram.vertexBufferObject[batchRenderId].position(0);
-			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, GLProgram.vertexBufferObject[batchRenderId].capacity() * 4, GLProgram.vertexBufferObject[batchRenderId], GLES20.GL_DYNAMIC_DRAW);
-        } else {
-        	GLProgram.vertexBufferObject[batchRenderId].rewind();
-        	GLProgram.vertexBufferObject[batchRenderId].put(GLProgram.vbo[batchRenderId]).position(0);
-        }
+		// The direct buffers are kept per batchRenderId and reused while they are large enough;
+		// an array that outgrows its buffer gets a bigger one. Each buffer is uploaded exactly
+		// once per draw, and only the array's own length is sent, never any spare capacity.
+		GLProgram.vertexBufferObject[batchRenderId] = fillVertexBuffer(GLProgram.vertexBufferObject[batchRenderId], GLProgram.vbo[batchRenderId]);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, GLProgram.vertexBufferObject[batchRenderId].limit() * BYTES_PER_FLOAT, GLProgram.vertexBufferObject[batchRenderId], GLES20.GL_DYNAMIC_DRAW);
 		
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, GLProgram.vertexBufferObject[batchRenderId].capacity() * 4, GLProgram.vertexBufferObject[batchRenderId], GLES20.GL_DYNAMIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, GLProgram.elementsArrayBufferHandle[batchRenderId]);
-		if (GLProgram.indexBufferObject[batchRenderId] == null) {
-			GLProgram.indexBufferObject[batchRenderId] = ByteBuffer.allocateDirect(GLProgram.ibo[batchRenderId].length*2).
-				order(ByteOrder.nativeOrder()).
-				asShortBuffer().
-				put(GLProgram.ibo[batchRenderId]);
-			GLProgram.indexBufferObject[batchRenderId].position(0);
-        } else {
-        	GLProgram.indexBufferObject[batchRenderId].rewind();
-        	GLProgram.indexBufferObject[batchRenderId].put(GLProgram.ibo[batchRenderId]).position(0);
-        }
-		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, GLProgram.indexBufferObject[batchRenderId].capacity() * 2, GLProgram.indexBufferObject[batchRenderId], GLES20.GL_DYNAMIC_DRAW);
+		GLProgram.indexBufferObject[batchRenderId] = fillIndexBuffer(GLProgram.indexBufferObject[batchRenderId], GLProgram.ibo[batchRenderId]);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, GLProgram.indexBufferObject[batchRenderId].limit() * BYTES_PER_SHORT, GLProgram.indexBufferObject[batchRenderId], GLES20.GL_DYNAMIC_DRAW);
 		
 		GLProgram.GL_vPosition = GLES20.glGetAttribLocation(GLProgram.program, "vPosition");
 		GLES20.glEnableVertexAttribArray(GLProgram.GL_vPosition);
-		// Each vertex is 9 floats (36 bytes): position xyz at offset 0, texture uv at byte 12 and
-		// color rgba at byte 20.
-		GLES20.glVertexAttribPointer(GLProgram.GL_vPosition, 3, GLES20.GL_FLOAT, false, 4*9, 0);
+		// Each vertex is FLOATS_PER_VERTEX floats (VERTEX_STRIDE bytes): position xyz first, then
+		// texture uv and color rgba at the offsets defined above.
+		GLES20.glVertexAttribPointer(GLProgram.GL_vPosition, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, POSITION_OFFSET);
 		
 		GLProgram.GL_aTexCoordinate = GLES20.glGetAttribLocation(GLProgram.program, "aTexCoordinate");
 		GLES20.glEnableVertexAttribArray(GLProgram.GL_aTexCoordinate);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLProgram.textureHandle[0]);
-		GLES20.glVertexAttribPointer(GLProgram.GL_aTexCoordinate, 2, GLES20.GL_FLOAT, false, 4*9, 4*3);
+		GLES20.glVertexAttribPointer(GLProgram.GL_aTexCoordinate, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEX_COORD_OFFSET);
 		
 		GLProgram.GL_aColor = GLES20.glGetAttribLocation(GLProgram.program, "aColor");
 		GLES20.glEnableVertexAttribArray(GLProgram.GL_aColor);
-		GLES20.glVertexAttribPointer(GLProgram.GL_aColor, 4, GLES20.GL_FLOAT, false, 4*9, 4*5);
+		GLES20.glVertexAttribPointer(GLProgram.GL_aColor, 4, GLES20.GL_FLOAT, false, VERTEX_STRIDE, COLOR_OFFSET);
 		
-		// Six unsigned-short indices, two triangles, are drawn for each model counted by
-		// modelIndex.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, GLProgram.modelIndex * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+		// INDICES_PER_MODEL unsigned-short indices, two triangles, are drawn for each model
+		// counted by modelIndex.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, GLProgram.modelIndex * INDICES_PER_MODEL, GLES20.GL_UNSIGNED_SHORT, 0);
     }
+	
+	/**
+	 * Copies data into buffer, allocating a new native-order direct buffer when buffer is null or
+	 * too small for data. The returned buffer has position 0 and limit data.length, so exactly
+	 * the copied floats are uploaded; a larger buffer is kept when data shrinks.
+	 */
+	static FloatBuffer fillVertexBuffer(FloatBuffer buffer, float[] data) {
+		if (buffer == null || buffer.capacity() < data.length) {
+			buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT).
+				order(ByteOrder.nativeOrder()).
+				asFloatBuffer();
+		}
+		// clear rather than rewind, so that a limit left short by the previous flip does not
+		// make a longer array overflow a buffer whose capacity is large enough.
+		buffer.clear();
+		buffer.put(data);
+		buffer.flip();
+		return buffer;
+	}
+	
+	/**
+	 * Copies data into buffer, allocating a new native-order direct buffer when buffer is null or
+	 * too small for data. The returned buffer has position 0 and limit data.length, so exactly
+	 * the copied indices are uploaded; a larger buffer is kept when data shrinks.
+	 */
+	static ShortBuffer fillIndexBuffer(ShortBuffer buffer, short[] data) {
+		if (buffer == null || buffer.capacity() < data.length) {
+			buffer = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT).
+				order(ByteOrder.nativeOrder()).
+				asShortBuffer();
+		}
+		buffer.clear();
+		buffer.put(data);
+		buffer.flip();
+		return buffer;
+	}
 	
 	public static void setCrossword(Crossword c) {
 		// The overlay is cleared first so that no notification from the previous puzzle stays over
